The related-entries list can only show everything it was given. Someone looking for one article in a long list has to scroll through every row, because the screen has no way to narrow it. Let the list be filtered by typed text: keep only entries whose title or author name contains every typed word, ignoring case, and mark the matching parts in the row. Blank text shows everything again, and a chosen filter survives a reload of the list. Taps must keep reporting the entry's position in the full list, so existing screens behave as they do today.

The adapter has one source of rows, mList. The setter clears it, adds the caller's entries and calls notifyDataSetChanged. The row count is mList.size(), and binding reads mList.get(position). A row and a list entry are therefore the same number everywhere, and the only way to show fewer rows is to hand in a shorter list.

A screen could do that itself by filtering its own copy and setting the result, but it is a poor fit. The screen would have to keep the full list alongside, the position reported by a tap would refer to the shortened copy, and the row would still give no hint of why it matched. The adapter already holds the entries and already writes the title and author name, so the filter belongs here.

The first design question is what happens to mList. Its comment says the adapter owns it and that it holds the caller's entries, and it is package-private, so a neighbouring class may be reading it. I leave its meaning alone and keep the filter result separately, as indexes into mList in list order. A second list of beans would also work for display, but getting back to the original position would then need a lookup that depends on how the bean compares itself, and that could pick the wrong one of two equal entries. An index has no such ambiguity.

The tap position matters most for compatibility. Today the listener receives the bound position, which is also the entry's place in the list that was set, so a screen can use it on its own copy of that list. If a filtered row reported its place on screen, that use would silently pick another entry. I pass the entry's index in the full list instead. With no filter the two numbers are equal, so existing behaviour does not move.

Take three entries: "Soup recipes" by cook01, "Java basics" by reader7 and "Garden notes" by javafan. Today the count is 3, and the first row binds entry 0. With the text "JAVA", the stored indexes become 1 and 2, the count is 2, and the first row binds "Java basics". A tap on it reports 1 along with that bean, which is exactly what a tap on the same article reports in the unfiltered list.

Now take "java notes" on the same list. "Java basics" has the first word but lacks "notes" in both fields, so it drops out. "Garden notes" stays, because one word is found in its title and the other in its author name. Requiring every word while letting each match in either field is what makes a second word useful for narrowing. Treating the whole text as one phrase would find nothing here.

Splitting the text needs some care. Ordinary whitespace is covered by the usual regex class, but the full-width blank that Chinese input methods insert is not, so I name it explicitly in the pattern. A leading blank makes split return an empty first part, which has to be skipped, since an empty word would match everywhere and would also keep the highlighting loop from ever advancing. Null text and text made only of blanks both give no words, and no words means no filter.

For comparing, I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, and offsets found in the converted text could then mark the wrong part of the original. Using regionMatches with its ignore-case flag compares in place, so an offset found is valid for the text on screen. The same small search decides whether an entry matches and where to mark it, so the two cannot disagree. A null title or author name simply counts as not containing the word.

For the marking, I want something that does not fight with the read state. Binding gives the title one of two text colors depending on data.isRead(), and a colored foreground on the matched letters would hide that distinction. A background span leaves the text color as it is. The tint is a constant in this class, because a color resource would mean touching another file; moving it there later is easy. When there is no filter the helper returns the text it was given, so setText receives the same value as now.

The filter has to outlive a reload. A refresh that quietly brought back all rows while the search box still held text would look broken, so the setter works out the matches again after addAll and before notifyDataSetChanged. An empty new list then gives no matches and no rows, the same outcome as an unfiltered empty list.

Setting a filter that yields the same words as the current one does nothing. That happens constantly while typing, for example when "java" becomes "java " with a trailing blank, and rebinding every row would reload pictures for no visible gain. When the words do differ I use notifyDataSetChanged, as the setter does. Finer-grained notifications would need row numbers that take header views into account, and that arithmetic probably lives in the base class, so I stay out of it.

While no filter is set, I keep reading mList directly for both the count and the binding instead of filling the index list with every position. That leaves the common case free of extra work, and it means that code in the package which touches mList and then notifies still sees its change. With a filter active such a direct change would not be matched until the next call to setProList, or to setFilterText with different words, which I accept, since setProList is the way entries are meant to arrive.

There is a short window in which a row can be tapped after the filter changes but before it is bound again. The listener captures the list index and the bean together at bind time, and filtering never reorders mList, so the pair still describes one and the same entry. The comment above the listener speaks of this bind's position, so it has to say list position now, and the class description needs the same correction.

A test should pin down the three-entry example: the count and the bound beans for "JAVA", the single match for "java notes", and the reported position of 1 for the first filtered row. It should check that null, an empty string and a lone full-width blank each bring back all rows, and that setting a new list under an active filter shows only its matching entries. For the marking, a title containing the word twice should carry two background spans at the right offsets, and an unfiltered title should carry none. It remains to be checked that the base class copes with a content count of zero while headers are present, though an empty list probably exercises that already.

@@ -4,11 +4,15 @@
  * whole list and refreshes it. For content rows the base class calls getContentCount,
  * getContentViewType, onCreateContentViewHolder and onBindContentViewHolder, and for header and
  * footer views it calls onHeaderAndFootViewHolder. A row tap goes to the OnItemClickListener
- * together with the row's position and bean.
+ * together with the entry's position in the whole list and its bean. setFilterText narrows the rows
+ * to the entries whose title or author name contains the given words, and marks those words.
  */
 package com.briratec.humanchain.modle.knowledge.details;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
      */
     List<BlogBean> mList = new ArrayList<>();
     /**
+     * Put behind the matched parts of a title or author name. As a background it leaves the read
+     * and unread text colors as they are.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * The words every shown entry has to contain; empty means no filter, and all of mList is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes into mList of the entries that pass the filter, in list order. Only filled while
+     * mFilterWords is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
      * Nothing in this class changes page; getLastId hands it out as text, so page 1 is reported as
      * "1".
      */
@@ -63,7 +81,101 @@
     public void setProList(List<BlogBean> userTabWorkBeans) {
         mList.clear();
         mList.addAll(userTabWorkBeans);
+        // The filter outlives the list, so the new entries are matched against it right away.
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or author name contains every word of the text, ignoring
+     * case. Words are separated by blanks, and each word may match in either field. Null or blank
+     * text shows all entries again. The filter stays set when setProList is called.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = splitWords(filterText);
+        // A blank typed after a word changes nothing on screen, so the rows are left alone.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The full-width blank of Chinese input methods is not part of the whitespace class, so it
+        // is named as well.
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mFilterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BlogBean blog) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(blog.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(blog.getUser_name(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and shift
+     * the offsets used for marking. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter words; without a filter the text comes back unchanged.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, as a span can only be set once.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /***创建ViewHolder*/
@@ -86,8 +198,10 @@
     @Override
     public void onBindContentViewHolder(ViewHolder holder, int position) {
 
-        // The position must fall within mList, or get throws.
-        BlogBean data = mList.get(position);
+        // With a filter set the rows are only a part of mList, so the row is mapped to its entry
+        // first. The position must be below getContentCount, or get throws.
+        int listIndex = mFilterWords.isEmpty() ? position : mMatches.get(position);
+        BlogBean data = mList.get(listIndex);
         // Both branches set a color so that a recycled holder never keeps the color of the row it
         // showed before.
         if (data.isRead()){
@@ -96,10 +210,10 @@
             holder.mTvTitle.setTextColor(ColorUtil.getMyColor(context, R.color.color_3e));
         }
         holder.mTvTitle.getPaint().setFakeBoldText(true);
-        holder.mTvTitle.setText(data.getTitle());
+        holder.mTvTitle.setText(markMatches(data.getTitle()));
 
         Glide.with(context).load(data.getBlog_image_src()).transform(new GlideCircleTransform(context,5)).into(holder.mImgPic);
-        holder.mTvAuthorName.setText(data.getUser_name());
+        holder.mTvAuthorName.setText(markMatches(data.getUser_name()));
 
 
         // String.valueOf turns the numeric counts into text before they are shown.
@@ -111,13 +225,14 @@
 
         // Puts the bean on the row view as a tag; nothing in this class reads it back.
         holder.mLyItem.setTag(data);
-        // A new listener is created on every bind and captures this bind's position and bean, so a
-        // tap reports the values from the latest bind.
+        // A new listener is created on every bind and captures this bind's list index and bean, so
+        // a tap reports the values from the latest bind. The index counts in the whole list, also
+        // while a filter hides some of the entries.
         holder.mLyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,data);
+                    onItemClickListener.onItemClick(listIndex,data);
                 }
 
             }
@@ -136,7 +251,8 @@
      */
     @Override
     public int getContentCount() {
-        return mList.size();
+        // Only the entries that pass the filter count as rows.
+        return mFilterWords.isEmpty() ? mList.size() : mMatches.size();
     }
 
     /**
